ErrorContext does not survive a configuration that fails or is repeated. A failed configure leaves a half-built mediator that initServices will start. A second configure yields a mediator without the registered access object, which cannot be registered again, and running services are orphaned. Registering access before configure wedges the context.

A failed configure should leave the context as it was, unconfigured if it was the first. A repeated one should stop running services, keep the access object and wait for initServices. Early registration should be accepted, starting unconfigured should throw ServiceException, and shutting down or asking for idleness unconfigured should succeed, reporting idle.

The context holds two things that have to agree: the mediator that owns the services, and the access object that the client registers. Today configure writes the mediator field first and builds the services afterwards, while registerAccess writes its own field first and only then passes the object to the mediator. Both methods therefore change the state of the context before the work that can fail is done, and neither knows what the other has already set.

The clearest case is a failure halfway through configure. The field is assigned a new ErrorContextMediator, then the dispatch consumer, the updater and the batch consumer are constructed one by one, and each registers itself with the mediator on construction, as the comment there says. If the last one throws, the exception becomes a ServiceConfigurationException, but the field still points at a mediator with only part of its services. Nothing in registerAccess or initServices can tell that apart from a complete one.

Take a descriptor where getReprocessable and getBatchConsumerNeeded both return true, and a BatchErrorConsumer constructor that throws MessagingException. At present the field then holds a mediator with the dispatch consumer and the updater. A caller that catches the exception and carries on can call registerAccess, which succeeds, and initServices, which sees a non-null access object and calls startMediation on two services out of three. With the new code the same failure leaves the field null, registerAccess keeps the object, and initServices throws ServiceException because there is no mediator.

The second case is configuring again. Say the sequence is configure, registerAccess with an object A, initServices, shutdownServices, configure, initServices. The second configure creates a fresh mediator that has never been given A. Calling registerAccess with A again does not help, since the method throws as soon as its own field is set, even for the same object. The final initServices passes its check, because that looks at the field in the context, and starts services whose mediator has no access object. The comment on registerAccess says processMessage sends messages through that object, so the fault would probably only show up once a message arrives.

If the shutdown is left out of that sequence it is worse. The running mediator is overwritten, the context holds no other reference to it, and shutdownServices stops only the new one. The old consumers can no longer be reached through this class, and they probably go on consuming alongside the new ones.

The third case is order. If registerAccess runs before configure, the field is set and the call on the null mediator then throws NullPointerException. From then on a correct configure followed by registerAccess is refused with AccessRegistrationException, so one early call makes the instance useless for good.

I want configure to work on a local variable and to publish it to the field only when everything has succeeded. That gives the failure case a simple meaning: whatever the context had before, it still has. On a first configure that is nothing, and on a later one it is the earlier mediator, still running if it was running. Setting the field back to null in the catch blocks would be shorter, but it would throw away a working mediator whenever a reconfiguration fails.

Keeping the half-built mediator out of the field has a consequence. A caller can call shutdownServices after a failed configure today, and that reaches the services that did get built. Once the field no longer points at them nobody else can stop them, so configure has to do it itself through a small private method, discardMediator. A failure in that cleanup is logged and goes no further, because the caller needs the ServiceConfigurationException for the original problem. I still have to check how stopMediation treats services that were never started, but a caller that shuts down after a failed configure already depends on that today.

For the access object, the natural place to repair the mismatch is configure, since that is where a new mediator comes into being. If one has been registered, the new mediator receives it before it is published. The alternative is to let registerAccess accept a repeated call, but its comment states the one-object rule as deliberate, and it would make every caller responsible for remembering to register again. With the handover in configure, registerAccess can also simply keep an object that arrives early. It passes the object to the mediator when there is one and records it afterwards, so a call that fails there does not use up the single registration.

To stop services that are being replaced, configure has to know whether they were started, so I keep a boolean named started. It becomes true just before startMediation, not after it, because a start that throws partway may leave some services running. It becomes false only once stopMediation has returned, so a shutdown that throws leaves the context still regarding the services as running. I do not stop a mediator that was configured and never started, since configuring twice before starting goes through without a stop today and I see no reason to add a step that might fail.

The old mediator is stopped as the last step inside the try block, after the new set is complete. If that stop throws ServiceException, it is reported in the same way as any other configuration failure, the new mediator is discarded and the old one stays in the field for another attempt. The new services are not started automatically. Starting belongs to initServices in the order that the header describes, and a caller that already follows configure with initServices would otherwise start them twice.

A null mediator now also means that the first configure failed, so two methods that would otherwise break need an answer for it. shutdownServices must still be callable after a failure, and there is nothing left for it to stop, so it logs and returns. isIdle returns true, because no service exists that could be busy. Both also stop throwing NullPointerException on a context that was never configured. The other methods that go through the mediator keep the rule in the field comment, which I reword to say that configure must have succeeded.

In initServices the missing access object is still checked first and still gives ErrorContext4. The missing mediator gets its own ServiceException with a plain message, since reusing that code would point to the wrong cause. The ordinary sequence of configure, registerAccess, initServices and shutdownServices makes the same mediator calls as before. ErrorContextFactory constructs the context from the descriptor alone, and the constructor does not change.

Tests should pin down the transitions more than the single calls. One lets the last service fail on a first configure and expects initServices to throw, then lets a retry succeed without a second registerAccess. One reconfigures a running context and expects the first mediator to be stopped exactly once and the second to hold the same access object. One fails a reconfiguration and expects the first mediator to be still in place and stoppable. A last one registers before configuring and expects the normal start to work.

@@ -4,6 +4,9 @@
  * mediator. The expected order is configure, then registerAccess with the client access object,
  * then initServices to start the mediator's services; shutdownServices stops them. Suspend and
  * resume by descriptor go to the mediator, and the methods that take a string service id throw.
+ * A configure that fails leaves the context as it was before the call. One that succeeds later on
+ * replaces the mediator: started services are stopped first, the access object carries over, and
+ * initServices has to be called again.
  */
 package com.pelmevel.interop.services.reprocess;
 
@@ -35,62 +38,114 @@
 	private ServiceContextAccess ac;
 
 	/**
-	 * Created in configure; every method that calls it needs configure to have run first, or it
-	 * throws NullPointerException.
+	 * Set by configure once the whole set of services has been built, and null until then. An
+	 * earlier mediator stays here when a later configure fails. Apart from registerAccess,
+	 * initServices, shutdownServices and isIdle, every method that calls it needs a configure that
+	 * succeeded, or it throws NullPointerException.
 	 */
 	private ErrorContextMediator mediator;
+
+	/**
+	 * True from the moment initServices starts the mediator's services until they have been
+	 * stopped by shutdownServices or configure. configure reads it to know whether the mediator
+	 * it replaces still has to be stopped.
+	 */
+	private boolean started;
 
 	public ErrorContext(ErrorConfigurationDescriptor cfg) {
 		this.cfg = cfg;
 	}
 
+	/**
+	 * Builds a complete mediator before it takes effect. If any part cannot be built, the new
+	 * mediator is discarded and the context keeps what it had before, so initServices never starts
+	 * part of a set. A mediator whose services were started is stopped before it is replaced, and
+	 * the new services wait for initServices.
+	 */
 	public void configure() throws ServiceConfigurationException {
 		cat.info(G11N.getString("resources/afc", "Configuring Error Context"));
+		ErrorContextMediator newMediator = null;
 		try {
-			mediator = new ErrorContextMediator();
+			newMediator = new ErrorContextMediator();
 			// the services register themselves with the mediator on construction
 			if (cfg.getReprocessable()) {
 				// These two services are created only when the descriptor is marked reprocessable,
 				// and no reference to them is kept here.
-				new ErrorDispatchConsumer(cfg, mediator);
-				new ReprocessUpdater(cfg, mediator);
+				new ErrorDispatchConsumer(cfg, newMediator);
+				new ReprocessUpdater(cfg, newMediator);
 			}
 			if (cfg.getBatchConsumerNeeded()) {
-				new BatchErrorConsumer(cfg, mediator);
+				new BatchErrorConsumer(cfg, newMediator);
+			}
+			if (null != ac) {
+				// registerAccess takes the access object only once, so a mediator created after
+				// that call has to receive it here.
+				newMediator.setServiceContextAccess(ac);
+			}
+			if (started) {
+				// Once the field is overwritten, nothing here can reach the old services.
+				mediator.stopMediation();
+				started = false;
 			}
 		} catch (MessagingException e) {
 			// Both kinds of failure are logged and rethrown as ServiceConfigurationException, so
 			// callers see a single exception type.
 			cat.fatal(G11N.getString("resources/afc", "Exception during configuration"), e);
+			discardMediator(newMediator);
 			throw new ServiceConfigurationException("ErrorCode");
 		} catch (ServiceException e) {
 			cat.fatal(G11N.getString("resources/afc", "Service Exception during configuration"), e);
+			discardMediator(newMediator);
 			throw new ServiceConfigurationException("ErrorCode");
 		}
-
+		mediator = newMediator;
+	}
+
+	/**
+	 * Stops whatever has already registered with a mediator that configure gives up on. A failure
+	 * here is only logged, because configure is about to report the failure that led to it.
+	 */
+	private void discardMediator(ErrorContextMediator discarded) {
+		if (null == discarded) {
+			return;
+		}
+		try {
+			discarded.stopMediation();
+		} catch (RuntimeException e) {
+			cat.fatal("Exception while discarding an unused mediator", e);
+		}
 	}
 
 	/**
 	 * Accepts one access object only; a second call throws even with the same object. The mediator
-	 * also receives it, because processMessage sends messages through it.
+	 * also receives it, because processMessage sends messages through it. While there is no
+	 * mediator the object is only kept, and configure hands it to the one it creates.
 	 */
 	public void registerAccess(ServiceContextAccess ac) throws AccessRegistrationException {
 		if (null != this.ac) {
 			throw new AccessRegistrationException("ErrorCode");
 		}
+		if (null != mediator) {
+			mediator.setServiceContextAccess(ac);
+		}
+		// Recorded last, so that a failure above does not use up the only registration.
 		this.ac = ac;
-		mediator.setServiceContextAccess(ac);
-	}
-
-	/**
-	 * The assertion only logs; the explicit check is what refuses to start services before
-	 * registerAccess.
+	}
+
+	/**
+	 * The assertion only logs; the explicit checks are what refuse to start services before
+	 * registerAccess or without a configure that succeeded.
 	 */
 	public void initServices() throws ServiceException {
 		cat.assertLog(null != ac, " A Client is initing services without registering first");
 		if (null == ac) {
 			throw new ServiceException("ErrorContext4");
 		}
+		if (null == mediator) {
+			throw new ServiceException("The error context has not been configured");
+		}
+		// Set before the call, because a start that fails part way may leave services running.
+		started = true;
 		mediator.startMediation();
 	}
 
@@ -107,7 +162,12 @@
 
 	public void shutdownServices() throws ServiceException {
 		cat.info(G11N.getString("resources/afc", "Shutting down the error context"));
-		mediator.stopMediation();
+		// Without a mediator there is nothing to stop: configure has not run, or it failed and
+		// has already discarded what it had built.
+		if (null != mediator) {
+			mediator.stopMediation();
+			started = false;
+		}
 		cat.info(G11N.getString("resources/afc", "Finished shutting down the error context"));
 
 	}
@@ -167,8 +227,12 @@
 
 	/**
 	 * The idle check is delegated to the mediator's validateAndShutdown with the given wait time.
+	 * A context without a mediator has no services that could be busy, so it counts as idle.
 	 */
 	public boolean isIdle(long monitorWaitTime) {
+		if (null == mediator) {
+			return true;
+		}
 		return mediator.validateAndShutdown(monitorWaitTime);
 	}
 
